The page indicator can get stuck showing a stale position. Offset updates inside the 30 ms throttle window only store the value, so if the scroll's last update lands in that window, the bar stays behind until something unrelated forces a redraw. The throttle also uses the wall clock, which can jump backwards. Changing the page count or colour does not redraw at all. Overscroll offsets push the bar past the track, and zero pages produce a meaningless bar. The indicator should always settle on its latest state, stay on its track, and behave sensibly with no pages.

The view draws a dashed track across its padded width and a solid bar one page's share wide. The bar's position follows `mPageOffset`, a fractional page index. Callers set the count through `setPageNumber` and feed offsets through `setPageOffset`. Only `setPageOffset` asks for a redraw. It calls `invalidate()` on the first call, marked by the `-1` sentinel in `mLastRefresh`, and after that at most once every `REFRESH_THRESHOLD` (30) milliseconds measured with `System.currentTimeMillis()`.

The main weakness is the throttle's trailing edge. The comment in `setPageOffset` says a skipped call still stores the offset, "which shows at the next redraw". But nothing guarantees a next redraw. Suppose a scroll ends with a redraw at t = 0 and a final offset of 1.0 at t = 10. The second call is inside the window, so it only assigns `mPageOffset`. No further calls come, and the bar stays wherever the t = 0 frame left it. On a settling pager that last update is exactly the one that matters, because it is the resting position.

The clock choice makes this worse. `currentTimeMillis` is wall-clock time and can move backwards when the system time is adjusted. After such a jump, `now - mLastRefresh` is negative and stays below 30 until the clock catches up, so every offset update in that period is swallowed. The file header even says the throttle uses wall-clock time. A monotonic source such as `SystemClock.uptimeMillis()` is the right basis for a rate limit. It lives in `android.os`, which is part of the platform the view already builds on, so it needs one new import.

The other setters have the opposite problem: they never redraw. `setPageNumber` changes the bar width and the divisor in `onDraw` but does not call `invalidate()`. `setIndicatorColor` changes the paint colour silently. A caller that changes either one while the pager is idle sees nothing until the next offset arrives.

`onDraw` itself has two gaps. First, the offset is used raw. Pagers report overscroll and fling positions slightly outside [0, pages − 1]. Take 300 px and 4 pages: the bar is 75 px, and offset 3.5 gives 225 × 3.5 / 3 = 262.5. The bar then spans 262.5 to 337.5 and runs 37.5 px past the end of the track. A negative offset pushes it off the left end the same way. Second, when `mPageNumber` is 0, which is also its default before any `setPageNumber` call, `mDrawWidth / mPageNumber` is positive infinity. With offset 0 the product is −∞ × 0, which is NaN, so the rectangle coordinates become NaN or infinite. What the canvas does with that is not something the view should depend on.

For the trailing edge I want the usual leading-plus-trailing throttle. If an update arrives inside the window and no deferred redraw is queued yet, I post a `Runnable` with `postDelayed`, timed for the moment the window ends: `REFRESH_THRESHOLD - (now - mLastRefresh)`. With a monotonic clock that delay is always between 1 and 30 ms. When the runnable fires, it stamps `mLastRefresh` and invalidates. `onDraw` reads the latest `mPageOffset` anyway, so the runnable needs no copy of the value. A boolean `mRefreshPending` keeps the runnable from being posted more than once. During a steady stream of calls there is then at most one redraw per window plus one trailing redraw, which keeps the throttle's purpose intact.

I considered dropping the throttle and calling `invalidate()` on every call. The framework already coalesces invalidations into frames, but the throttle is clearly intentional and may exist to keep draw cost down on a slow device. Keeping it and fixing its edge is the conservative choice. I also considered `postInvalidateDelayed`. It cannot be cancelled, and it would not update `mLastRefresh`, so the next leading-edge call could redraw again right away. A named runnable can be removed with `removeCallbacks` and can keep the bookkeeping consistent.

Every immediate redraw goes through one private helper, `refreshNow`. It cancels any pending deferred redraw, because the immediate one already shows the latest state. It then stamps `mLastRefresh` and invalidates. `setPageOffset` uses it on the leading edge, and `setPageNumber` uses it when the count actually changes. Routing the count change through the helper also restarts the throttle window, which is reasonable because a frame with the new state is on its way. `setIndicatorColor` only needs a plain `invalidate()` when the colour differs, since colour has nothing to do with the offset throttle.

`setPageNumber` also clamps negative counts to 0, so `onDraw` only has to handle one degenerate case. Callers passing a valid count see no difference apart from the redraw. It returns early when the count is unchanged, so repeated calls with the same value do not cost a frame.

In `onDraw`, the track is still drawn first, as today. If `mPageNumber` is 0 or less, the method then returns without drawing a bar, which is the honest picture of "no pages". Otherwise I compute the divisor the same way as now, `mPageNumber - 1` when there is more than one page and 1 otherwise, and clamp the offset to [0, that divisor]. For 300 px and 4 pages, offset 2.0 still gives 150 px and offset 3.0 still gives 225. Offset 3.5 now also gives 225, flush right, and −0.4 gives 0, flush left. With one page the clamp range is [0, 1], but the factor `mDrawWidth - indicatorWidth` is 0, so the bar fills the width exactly as before. I will extend the example comment to mention the clamping so it stays accurate.

A deferred runnable must not outlive the view's attachment. I will override `onDetachedFromWindow` to remove the callback and clear `mRefreshPending` before calling super. Nothing is lost: `mPageOffset` keeps the latest value, and a view that is attached again is drawn from scratch, so the bar comes back in the right place. If `postDelayed` is called before the view is attached, the framework queues the runnable until attachment, so no special case is needed there.

Comments need updating in two places. The file header should say the throttle runs on a monotonic clock and that a skipped update is redrawn when its window closes. The comment in `setPageOffset` should describe the deferred redraw instead of promising that "the next redraw" will show the value.

A test should pin down four things. Two offset calls less than 30 ms apart, with nothing after them, must still end with a draw showing the second offset once the window closes. A burst of calls must post only one deferred redraw. `setPageNumber` and `setIndicatorColor` with new values must invalidate, and with unchanged values must not. Finally, with 4 pages over 300 px, offsets of 3.5 and −0.4 must place the bar at 225 and 0, and with 0 pages no bar rectangle may be drawn at all.

For callers, the contract changes in these ways: the count and colour setters now trigger redraws, the final offset of a burst is always shown, out-of-range offsets are clamped, and negative page counts act like zero. The public method signatures stay the same, and everything a caller passes in today is still accepted.

@@ -2,7 +2,8 @@
  * Horizontal page indicator: a dashed track across the padded width, with a solid bar one page's
  * share wide whose position follows a fractional page offset. Callers set the page count and feed
  * scroll offsets. onLayout computes the drawing area, and onDraw places the bar from these fields.
- * Redraws triggered by offset changes are throttled by wall-clock time.
+ * Redraws triggered by offset changes are throttled by a monotonic clock; an update that falls
+ * inside the throttle window is redrawn when the window closes, so the latest offset always shows.
  */
 package com.welratix.wear.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,18 @@
     private Paint mDottedLinePaint;
     private Path mDottedLine;
     private long mLastRefresh = -1;
+    /**
+     * True while mDeferredRefresh is posted, so a burst of throttled updates posts it only once.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mLastRefresh = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    };
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,29 +96,63 @@
     }
 
     public void setPageNumber(int pages) {
-        mPageNumber = pages;
+        // Negative counts are treated as no pages; onDraw then shows only the track.
+        float number = Math.max(pages, 0);
+        if (number == mPageNumber) {
+            return;
+        }
+        mPageNumber = number;
+        refreshNow();
     }
 
     public void setPageOffset(float offset) {
         mPageOffset = offset;
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // The -1 sentinel makes the first call redraw, and later calls redraw at most once per 30
-        // ms. A skipped call still stores the offset, which shows at the next redraw.
+        // ms. A call inside the window stores the offset and schedules one redraw for the end of
+        // the window, so the final offset of a scroll is shown even if no further call follows.
         if ((mLastRefresh == -1L) || (now - mLastRefresh >= REFRESH_THRESHOLD)) {
-            invalidate();
-            mLastRefresh = now;
+            refreshNow();
+        } else if (!mRefreshPending) {
+            mRefreshPending = true;
+            postDelayed(mDeferredRefresh, REFRESH_THRESHOLD - (now - mLastRefresh));
         }
     }
 
     public void setIndicatorColor(int color) {
+        if (color == mIndicatorColor) {
+            return;
+        }
         mIndicatorColor = color;
 
         mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Redraws right away, dropping any deferred redraw since this one already shows the latest
+     * state, and restarts the throttle window.
+     */
+    private void refreshNow() {
+        if (mRefreshPending) {
+            removeCallbacks(mDeferredRefresh);
+            mRefreshPending = false;
+        }
+        mLastRefresh = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
         return Math.max(super.getSuggestedMinimumHeight(), mLineHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stored offset survives; a reattached view is drawn from scratch anyway.
+        removeCallbacks(mDeferredRefresh);
+        mRefreshPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,11 +177,19 @@
         mDottedLine.lineTo(mDrawLeft + mDrawWidth, centerY);
         canvas.drawPath(mDottedLine, mDottedLinePaint);
 
+        // With no pages there is no share to draw, so only the track is shown.
+        if (mPageNumber <= 0) {
+            return;
+        }
+
         // Example: 300 px and 4 pages give a 75 px bar. Offset 2.0 shifts it by 225 * 2/3 = 150
         // px, and offset 3.0 puts it flush right at 225. With one page the divisor is 1 and the
-        // bar fills the whole width.
+        // bar fills the whole width. The offset is clamped to [0, divisor], so overscroll values
+        // such as -0.4 or 3.5 leave the bar flush against an end instead of past the track.
         float indicatorWidth = mDrawWidth / mPageNumber;
-        float adaptatorOffset = (mDrawWidth - indicatorWidth) * (mPageOffset / (mPageNumber > 1 ? mPageNumber - 1 : 1));
+        float lastPage = mPageNumber > 1 ? mPageNumber - 1 : 1;
+        float offset = Math.max(0f, Math.min(mPageOffset, lastPage));
+        float adaptatorOffset = (mDrawWidth - indicatorWidth) * (offset / lastPage);
         canvas.drawRect(mDrawLeft + adaptatorOffset,
                 mDrawTop, mDrawLeft + adaptatorOffset + indicatorWidth, mDrawTop + mLineHeight, mIndicatorPaint);
     }
